The SmsDetail tests cover only the ordinary path. Each behaviour is checked with a description that contains "Read more", from the middle of a range, with the shown tip never changed before share or copy. Nothing checks a description without "Read more" or one where it appears twice. Nothing checks a backward fling on the first tip or any fling on a one-tip list. Stepping back from the upper id bound, or pressing next again there, is untested, and so are share and copy after the shown tip changes. These edge cases are where index and bound mistakes would show up, so they need to be pinned down.

The test class starts SmsDetail the way ListAdapter does. It passes a list of ShowDataEntity under "sentitynew" and a 1-based "pos", then reads the two text views, R.id.txt_story_detail and R.id.txt_counter. Each test follows the expected path. The description "Wash gently. Read more below" becomes "Wash gently. ". Next moves from id 1 to id 2. Prev returns to 1, and a second prev stays there. A left fling moves to the second of two tips, and a repeat at the end stays. Share and copy are checked only on the tip the activity opened with.

Every one of those checks stops just short of the boundary case that would expose an off-by-one or a bad guard. A maintainer who touches the cutting, the gesture detector or the prev and next logic gets no warning from these tests if a bound flips from >= to >, or if an index runs past the list. I want to add cases at exactly those edges. I will not loosen or drop any existing assertion.

The first edge is the text cut. The only description with "Read more" in it has that phrase once, in the middle. The fixture in the swipe test ("Second tip") shows that a description without the phrase is passed through whole, but only as a side effect. I want a test whose whole purpose is this: starting with "Wash gently." must show "Wash gently." unchanged, and the counter must still read "Tip 1". A second test covers a description with "Read more" twice, "Rinse. Read more here. Read more there". The current test's comment says the text is cut exactly where "Read more" begins. The natural reading is that the cut happens at the first occurrence, which gives "Rinse. " with its trailing space. If the cut ever switches to the last occurrence, the result becomes "Rinse. Read more here. " and the test catches it.

The second edge is the id bounds for the buttons. The existing test shows that prev at id 1 stays at 1 and that next at 1001 stays at 1001. It never shows that the upper bound can be left again. A guard that locks the counter once it reaches the top would still pass today. So after the stuck next on the 1001 start, I press prev and expect "Tip 1000". Then I press next twice and expect "Tip 1001" both times. That pins 1001 as reachable from below and fixed from above. I assert only the counter there, not the story text. The test already shows that tip 2's database text reads "Placeholder text of tip 2 in category 0.", but I have no fixed text for id 1000 or 1001 to rely on.

For example, under the current lines the 1001 start followed by one next leaves "Tip 1001". With the new steps, prev gives "Tip 1000", next gives "Tip 1001", and the extra next still gives "Tip 1001". If the upper guard were written so that prev from 1001 also refused to move, the counter would stay "Tip 1001" after prev and the new assertion would fail.

The third edge is the gestures. The swipe test goes first tip, second tip, stuck at second, back to first. It never flings backward while already on the first tip, which is the mirror of the "repeat at the end stays there" check. A backward fling at index 0 is the classic place for an index of -1. So after the test returns to the first tip, I fling backward again and expect "Wash gently. " to remain. I also add a purely vertical fling, from (400,100) to (400,400), with velocity only on the y axis. Its horizontal travel is zero, so however the detector weighs horizontal against vertical travel, it cannot count as a swipe. The text must stay on the first tip. I only need one more MotionEvent for this, built with MotionEvent.obtain the way the test already builds its events.

A one-tip list is the tighter version of the same edge: the first tip is also the last. I add a separate test that starts with only TIP, builds the detector as an inner class the same way (activity.new MyGestureDetector()), and flings in both directions. Each time the shown text must stay "Wash gently. ". Forward from index 0 in a list of size one is where a guard written as position < size rather than position < size - 1 would try to read index 1 and throw. Backward from 0 is the -1 case again. One test holds both directions.

I keep the new gesture checks inside or next to the existing swipe test rather than sharing a setup helper. The file has no helper for events, and each existing test builds what it needs inline. A new helper would be a second style for a few lines. The single-tip test repeats the two obtain calls, which matches how the file is written.

The fourth edge is share and copy after the shown tip changes. The header says both use the shown text. Today that claim is only checked while the shown text still matches the first passed description. If share or copy read the passed list at the starting "pos" instead of the text view, every current test would pass. So I add a share test that presses next first. The text view then shows "Placeholder text of tip 2 in category 0.", the database text the prev and next test already pins. The EXTRA_TEXT inside the chooser's EXTRA_INTENT must equal that string. The chooser is read through shadowOf(activity).getNextStartedActivity() as in the existing share test. I repeat only the EXTRA_INTENT unwrapping, not the action checks, which are already covered.

For copy I use the other way the shown tip changes, a fling. I start with TIP and "Second tip", fling forward once, press copy, and expect the clipboard to hold "Second tip". Using a fling here and next for share means the two mechanisms that change the text are each paired with one of the two consumers. This catches a consumer that caches the text at start or reads from the wrong source. The clipboard is read through getSystemService(Context.CLIPBOARD_SERVICE) and getPrimaryClip() exactly as the copy test does, so no new import is needed. ClipboardManager, MotionEvent, Intent and the shadow helpers are all imported already.

Here is a concrete case. Start with TIP, press next and then share. If share reads the view, EXTRA_TEXT is "Placeholder text of tip 2 in category 0." If it reads the passed list, EXTRA_TEXT is "Wash gently. ", and the new test fails. Before this change no test could tell those two apart.

I leave the text-size popup and the rate-us test as they are. The popup's other size items and their values do not appear anywhere in the tests. Asserting them would mean guessing numbers. The store-page check goes through MainActivityTest.assertRateOpens, which I do not want to touch from here.

Finally, the file's header comment lists what the tests cover. It should now mention these boundary checks, so a reader knows the ends of the list, the id bounds and the post-navigation share and copy are covered on purpose. No production name changes, and every existing assertion keeps its exact expected value.

@@ -3,6 +3,8 @@
  * "pos". The shown text stops before "Read more". The prev and next buttons step through database
  * ids between fixed ends. Flings move through the passed list. Share and copy both use the shown
  * text. The "more" popup sets a text size that persists, and the menu opens this app's store page.
+ * The edges are pinned as well: text without "Read more" or with it twice, flings at either end of
+ * a short list, leaving the upper id bound, and share or copy after the shown tip has changed.
  */
 package com.garreza;
 
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	public void showsWholeDescriptionWithoutReadMore() {
+		// Without "Read more" there is nothing to cut, so the description is shown as it is.
+		SmsDetail activity = start(1, new ShowDataEntity("Tip 1", "Wash gently."));
+		assertEquals("Wash gently.", text(activity, R.id.txt_story_detail));
+		assertEquals("Tip 1", text(activity, R.id.txt_counter));
+	}
+
+	@Test
+	public void cutsAtTheFirstReadMore() {
+		// With "Read more" twice, the text stops at the first one, not the last.
+		SmsDetail activity = start(1, new ShowDataEntity("Tip 1", "Rinse. Read more here. Read more there"));
+		assertEquals("Rinse. ", text(activity, R.id.txt_story_detail));
+	}
+
+	@Test
 	public void prevAndNextWalkTheDatabaseIds() {
 		// next goes from id 1 to id 2 and reads tip 2 from the database, not from the passed list.
 		// prev returns to id 1, and a second prev stays at 1, so 1 is the lower bound.
@@ -75,6 +92,14 @@
 
 		// Starting at pos 1001, next leaves the counter at "Tip 1001", so 1001 is the upper bound.
 		SmsDetail last = start(1001, new ShowDataEntity("Tip 1001", "Last"));
+		last.findViewById(R.id.imgbutt_next).performClick();
+		assertEquals("Tip 1001", text(last, R.id.txt_counter));
+		// The upper bound does not lock the buttons: prev steps down to 1000, next returns to
+		// 1001, and a further next still stays there.
+		last.findViewById(R.id.imgbutto_prev).performClick();
+		assertEquals("Tip 1000", text(last, R.id.txt_counter));
+		last.findViewById(R.id.imgbutt_next).performClick();
+		assertEquals("Tip 1001", text(last, R.id.txt_counter));
 		last.findViewById(R.id.imgbutt_next).performClick();
 		assertEquals("Tip 1001", text(last, R.id.txt_counter));
 	}
@@ -100,6 +125,26 @@
 		assertEquals("Second tip", text(activity, R.id.txt_story_detail));
 		detector.onFling(left, right, 1000, 0);
 		assertEquals("Wash gently. ", text(activity, R.id.txt_story_detail));
+		// A reverse fling on the first tip stays there, mirroring the end of the list.
+		detector.onFling(left, right, 1000, 0);
+		assertEquals("Wash gently. ", text(activity, R.id.txt_story_detail));
+		// From (400,100) to (400,400) there is no horizontal travel at all, so it is no swipe.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 400, 0);
+		detector.onFling(right, down, 0, 1000);
+		assertEquals("Wash gently. ", text(activity, R.id.txt_story_detail));
+	}
+
+	@Test
+	public void swipesOnASingleTipStayOnIt() {
+		// With one tip the first is also the last, so neither direction may leave it.
+		SmsDetail activity = start(1, TIP);
+		SmsDetail.MyGestureDetector detector = activity.new MyGestureDetector();
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
+		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
+		detector.onFling(right, left, -1000, 0);
+		assertEquals("Wash gently. ", text(activity, R.id.txt_story_detail));
+		detector.onFling(left, right, 1000, 0);
+		assertEquals("Wash gently. ", text(activity, R.id.txt_story_detail));
 	}
 
 	@Test
@@ -116,6 +161,18 @@
 	}
 
 	@Test
+	public void shareAfterNextSendsTheNewTipsText() {
+		// After next the shown text comes from the database, and share sends that text rather
+		// than the description from the passed list.
+		SmsDetail activity = start(1, TIP);
+		activity.findViewById(R.id.imgbutt_next).performClick();
+		activity.findViewById(R.id.imgbtn_st_share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Placeholder text of tip 2 in category 0.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheShownTextOnTheClipboard() {
 		SmsDetail activity = start(1, TIP);
 		activity.findViewById(R.id.imgbtn_st_copy).performClick();
@@ -123,6 +180,19 @@
 		assertEquals("Wash gently. ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// After copying, a toast reading "Copy" is shown.
 		assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterSwipeCopiesTheNewTipsText() {
+		// After a fling to the second tip, copy takes the text now shown, not the first tip's.
+		SmsDetail activity = start(1, TIP, new ShowDataEntity("Tip 2", "Second tip"));
+		SmsDetail.MyGestureDetector detector = activity.new MyGestureDetector();
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
+		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
+		detector.onFling(right, left, -1000, 0);
+		activity.findViewById(R.id.imgbtn_st_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Second tip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
